Setting the sub-nodes of a hierarchical parameter value item accepts any list, even one that contains the item itself or an item that already holds it further down. The result is no longer a tree: anything that descends through the sub-nodes goes round forever, far from the call that caused it. Such a call should fail straight away with an IllegalArgumentException and leave the item's current sub-nodes as they were. Every list that keeps the data free of such loops, including null, empty lists and one item used under several parents, must be stored as today.

The data behind this wrapper is meant to be a tree: each hierarchical item has an array of sub-nodes that are hierarchical items themselves. The getter wraps one level at a time, so a caller who wants the whole structure calls it again on each child and relies on reaching leaves eventually. Nothing in the class makes sure that leaves are ever reached.

The gap is in setSubNodes. It unwraps every element of the list into a HierarchicalParmValueItem array and hands that array to the underlying object. It never compares the elements with the item being changed, nor does it look at what those elements already contain. A list that puts an item below itself is therefore stored like any other.

Take two items A and B, where A already has the sub-nodes [B]. Calling setSubNodes on B with [A] builds a one-element array holding A and stores it, so A leads to B and B leads back to A. The shorter case is A given [A], which stores a one-element array pointing at its own owner. Neither call complains. The trouble shows up later, in whatever walks the structure, and sending the parameter value to the server is probably one such walk. By then the faulty call is no longer on the stack.

I want the refusal to happen in the setter, because that is the one point where both the item and its proposed children are known. Checking in getSubNodes would be too late and would also be awkward: it sees a single level, and throwing from a getter punishes a reader for a writer's mistake. Comparing only the direct elements with the item would catch A in [A] but miss the A and B case, which is the one people are more likely to build by accident. So the check has to follow the proposed sub-nodes all the way down.

The walk starts from the unwrapped array and looks for the current Cognos object. It works on the raw objects and not on wrappers, since the raw objects are what gets linked together, and going through wrappers would create one for each node merely to compare it. Comparison is by reference. Two distinct items that happen to carry equal content are perfectly good parent and child, so equals would be the wrong question here, and an equals that descends into the children might itself not finish on looped data.

The walk also has to end on bad input. Raw objects can be linked directly without this setter, so the proposed children may already contain a loop that does not involve the current item. I keep the nodes already seen in an IdentityHashMap and expand each of them only once. I use an explicit list of pending arrays rather than recursion, so that a very deep hierarchy does not cost stack. A loop elsewhere that never reaches this item is still stored as it is now; this call did not create it, and the task is about an item ending up below itself.

With the new check, B given [A] goes like this: A is not B, so A's sub-nodes [B] are queued; the next array contains B, the item being changed, and the call throws IllegalArgumentException. The check runs before the underlying setter, so B keeps whatever sub-nodes it had. A given [A] throws on the first element. A given [B, C], where both are leaves, finds nothing and stores the same two-element array in the same order as before.

The existing edge cases keep their behaviour. A null list still leaves the array null, the walk treats a null array as having nothing in it, and null is stored. An empty list still becomes a zero-length array. A null element still fails while it is being unwrapped, before the check is reached. Null entries inside deeper raw arrays are skipped. One item under two parents, or twice in the same list, is not a loop and remains accepted.

Callers can notice one consequence of checking at every call: order matters when a relationship is turned round. If A holds B and someone wants B to hold A, A has to let go of B first; calling B's setter first is now refused, even if the caller meant to detach B immediately afterwards. I accept that, because the state in between really is a loop. The other cost is that each call visits the nodes below the new children, which is negligible for leaves and modest for prompt-sized hierarchies. The factory that creates these wrappers with the no-argument constructor is unaffected.

Tests should pin down the direct case, the two-level case and a deeper one, each asserting both the exception and that the previous sub-nodes are still in place. Beside those I would keep positive cases: null, an empty list, a shared child, two separate items with equal content as parent and child, and the reversal of A and B after detaching. One more should give an item a child whose raw descendants already loop among themselves, to show that the call returns. The comments describing the setter and the tree need to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.1.2 HierarchicalParmValueItem to IHierarchicalParmValueItem, exposing its
  * sub-nodes as a list of wrappers and its single value as an ISimpleParmValueItem wrapper.
  * Sub-nodes are themselves hierarchical items, so the data forms a tree that the getters wrap one
- * level at a time. Constructors and __newInstance follow the shared pattern in which the Cognos
+ * level at a time; setSubNodes refuses a list that would place an item below itself.
+ * Constructors and __newInstance follow the shared pattern in which the Cognos
  * object keeps its wrapper as its extension, so re-wrapping returns the same instance.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -15,7 +16,10 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -79,6 +83,40 @@
     }
 
 
+    /**
+     * Tells whether a node is among the given nodes or anywhere below them. Nodes are compared by
+     * identity, because separate items with equal content may well be parent and child.
+     *
+     * @param aNodes the nodes to start from, may be null
+     * @param aSearchedNode the node to look for
+     * @return true if aSearchedNode can be reached from aNodes
+     */
+    private static boolean isNodeWithin(HierarchicalParmValueItem[] aNodes, HierarchicalParmValueItem aSearchedNode)
+    {
+        // Each node is expanded only once, so the walk ends even if the raw data already loops.
+        Map<HierarchicalParmValueItem, Boolean> visitedNodes = new IdentityHashMap<HierarchicalParmValueItem, Boolean>();
+        LinkedList<HierarchicalParmValueItem[]> pendingNodes = new LinkedList<HierarchicalParmValueItem[]>();
+        pendingNodes.add(aNodes);
+        while (!pendingNodes.isEmpty()) {
+            HierarchicalParmValueItem[] nodes = pendingNodes.removeLast();
+            if (nodes == null) {
+                continue;
+            }
+            for(int i=0; i<nodes.length; i++) {
+                if (nodes[i] == null) {
+                    continue;
+                }
+                if (nodes[i] == aSearchedNode) {
+                    return true;
+                }
+                if (visitedNodes.put(nodes[i], Boolean.TRUE) == null) {
+                    pendingNodes.add(nodes[i].getSubNodes());
+                }
+            }
+        }
+        return false;
+    }
+
     public List<IHierarchicalParmValueItem> getSubNodes()
     {
         HierarchicalParmValueItem[] hierarchicalParmValueItemReturn =  getCognosHierarchicalParmValueItem().getSubNodes();
@@ -92,13 +130,21 @@
     {
         // Unwraps each element to its HierarchicalParmValueItem; a null list stores null, an empty
         // list a zero-length array, and a null element throws at _getCognosObject. A list of three
-        // child wrappers becomes a three-element array in the same order.
+        // child wrappers becomes a three-element array in the same order. A list that contains this
+        // item, directly or further down, is refused with an IllegalArgumentException and the
+        // current sub-nodes stay in place.
         HierarchicalParmValueItem[] hierarchicalParmValueItem11_1_2List = null;
         if (aHierarchicalParmValueItem11_1_2List!=null) {
             hierarchicalParmValueItem11_1_2List = new HierarchicalParmValueItem[aHierarchicalParmValueItem11_1_2List.size()];
             for(int i=0; i<aHierarchicalParmValueItem11_1_2List.size(); i++) {
                 hierarchicalParmValueItem11_1_2List[i] = (HierarchicalParmValueItem) ((_IFusionObject) aHierarchicalParmValueItem11_1_2List.get(i))._getCognosObject();
             }
+        }
+        // Checked before anything is stored, as a loop would keep every walk down the tree from
+        // ending.
+        if (isNodeWithin(hierarchicalParmValueItem11_1_2List, getCognosHierarchicalParmValueItem())) {
+            throw new IllegalArgumentException(
+                "A hierarchical item cannot be its own sub-node, directly or through its sub-nodes");
         }
         getCognosHierarchicalParmValueItem().setSubNodes(hierarchicalParmValueItem11_1_2List);
     }
